The incentive screen loads the balance once, when it is first shown. After the user withdraws and comes back, it still shows the old amount. Tapping withdraw again passes that out-of-date amount to the withdrawal screen. Tapping withdraw before the first balance has arrived passes no amount at all.

The balance should be fetched again whenever the user returns from the withdrawal screen. The withdrawal screen should only open with a balance that has actually been loaded. If the balance is not ready yet, the user should see a short notice and the screen should ask for it again.

Right now `initView` sets the two titles and builds a `GetMyincomepresenter`. It reads `merId` from `BaseApplications.mSpUtils` and calls `mRepaymentPresenter(merid,0)`, then builds a `GetUserShareStatePresenter` and calls `getData()`. That is the only place either request is made. The presenter answers through `setdata`, which stores `getAccamount()` in `st_incomeMoney` and writes the same string to `tv_cash`. So the balance on screen and the amount sent to withdrawal are only as fresh as the moment the activity was created.

The withdraw case builds an intent for `ProfitCashActivity`, puts `st_incomeMoney` under `"money"` and calls plain `startActivity`. The field comment already admits that the value is null until `setdata` has run and that the null is passed on. Two problems follow.

The first is the tap before the answer arrives. The withdrawal screen then receives a null amount.

The second is worse in practice. Suppose the balance loads as "100.00" and the user withdraws 50 on the next screen. When they press back, this activity is still alive and nothing asks for the balance again. `tv_cash` keeps reading "100.00". A second tap on withdraw sends "100.00" again, which no longer matches the account.

The fix I want keeps the screen's job the same but makes the balance request repeatable. I'll move the balance request into its own private method, `loadIncome`. I'll move the user-count request into `loadUserNumbers` so `initView` reads as two plain calls. `initView` keeps the same order as today: titles, then the balance request, then the counts request.

`loadIncome` first clears `st_incomeMoney`, then builds a fresh `GetMyincomepresenter` with the stored `merId` and the same `0` argument. I'm deliberately creating a new presenter per request, exactly as `initView` does now. I don't keep one in a field, because I don't know whether the presenter is safe to reuse for a second call. The pattern the file already uses is known to work.

Clearing the field before the request is the part that matters. While a refresh is in flight, the old amount stays visible in `tv_cash` so the screen doesn't flicker to blank. That old value is simply no longer offered to the withdrawal screen. `setdata` is unchanged in behaviour: it stores and shows the new string together, which re-enables withdrawal.

To know when the user comes back from withdrawing, the withdraw case switches from `startActivity` to `startActivityForResult` with a private request code, `REQUEST_WITHDRAW`. I'll override `onActivityResult`, call `super` first, and reload the balance when the request code matches. I won't look at the result code. The withdrawal screen probably never calls `setResult`, so it would come back as cancelled even after a successful withdrawal. Reloading on every return is cheap and always correct. For `ProfitCashActivity` nothing changes: it gets the same `"money"` extra and is started the same way apart from the result request.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after returning from the detail screen and the three user-list screens, none of which can change the balance. It would also fire after every trip to the background. Tying the refresh to the withdrawal request says exactly why it happens. The user counts are not refreshed on that return either, because a withdrawal does not change them.

In the withdraw case, if `st_incomeMoney` is null, I'll show a short `Toast` ("激励金加载中，请稍后再试") and call `loadIncome()` again instead of opening the next screen. This covers both the tap before the first answer and a tap while a refresh is pending. Calling `loadIncome` again also acts as a retry. If the first request failed and `setdata` was never called, the user is not stuck: the next tap asks the server again.

I'm avoiding a separate "loading" boolean. If `setdata` is never called on failure, such a flag would stay set forever and lock the button. Using the null field as the only signal cannot get stuck that way. Repeated taps may send a few duplicate balance requests. Each answer goes through `setdata` and simply overwrites the field with the latest value, so that is harmless. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `TextView` imports.

Edge cases. If `getAccamount()` itself comes back null, `setdata` stores null and withdrawal stays blocked with the notice. That is better than handing a null amount onward, which is what happens today. If the stored `merId` is missing, the request is built exactly as it is now, so any failure mode is the same. Whether the activity is recreated by rotation makes no difference: `initView` runs again and loads as before.

Two comments need updating. The field comment on `st_incomeMoney` currently says the null is what gets passed, which stops being true. It should say the field is cleared on every reload and that null blocks withdrawal. The comment on `setdata` should mention that storing the new value is what lets withdrawal proceed again. Its statement that the screen and the extra always match remains true whenever withdrawal is allowed.

Worked examples. First: the first answer hasn't arrived and the user taps withdraw. Today `ProfitCashActivity` opens with `"money"` set to null. With the new code, the withdrawal screen stays closed, the toast appears and a second balance request is sent. Second: the balance loads as "100.00" and the user withdraws 50 and returns. Today the screen still says "100.00" and the next withdraw sends "100.00". With the new code, `onActivityResult` sees `REQUEST_WITHDRAW`, `loadIncome` clears the field, and `tv_cash` shows "100.00" until `setdata` delivers the new balance, presumably "50.00". Only then can withdraw open again, with "50.00".

A test should pin down three things. Clicking withdraw with no balance loaded does not start `ProfitCashActivity` and triggers a new balance request. After `setdata` with a given amount, the click starts `ProfitCashActivity` with that exact `"money"` extra. Returning from the withdrawal request clears the stored amount and triggers a new request, regardless of result code.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,21 +48,42 @@
     @BindView(R.id.tv_Accumulated_bonus)
     TextView tv_Accumulated_bonus;
     /**
-     * Balance text from the last setdata call, sent as the "money" extra on withdrawal. It is null
-     * until setdata has run, and that null is what gets passed.
+     * Balance text from the last setdata call, sent as the "money" extra on withdrawal. It is
+     * cleared whenever the balance is requested again, and while it is null the withdrawal screen
+     * is not opened; a fresh request is made instead.
      */
     private String  st_incomeMoney;
+    /**
+     * Request code used when opening the withdrawal screen, so that the balance can be reloaded
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_WITHDRAW = 1001;
     @Override
     public void initView() {
         tv_title.setText("我的激励金");
         tv_right_title.setText("激励金明细");
+        loadIncome();
+        loadUserNumbers();
+
+    }
+
+    /**
+     * Requests the incentive balance for the stored merId. The previous balance stays on screen
+     * until setdata delivers the new one, but it is no longer offered to the withdrawal screen.
+     */
+    private void loadIncome() {
+        st_incomeMoney = null;
         GetMyincomepresenter myincomepresenter = new GetMyincomepresenter(this);
         String merid = BaseApplications.mSpUtils.getString("merId");
         myincomepresenter.mRepaymentPresenter(merid,0);
+    }
 
+    /**
+     * Requests the counts of referred users, which come back through setUsernumber.
+     */
+    private void loadUserNumbers() {
         GetUserShareStatePresenter getUserShareStatePresenter = new GetUserShareStatePresenter(this);
         getUserShareStatePresenter.getData();
-
     }
 
     @Override
@@ -88,9 +110,16 @@
 
                 break;
             case R.id.tv_income_withdraw:
+                if (st_incomeMoney == null) {
+                    // The balance has not arrived yet or is being refreshed; ask for it again
+                    // instead of sending a missing or outdated amount to the withdrawal screen.
+                    Toast.makeText(mContext, "激励金加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadIncome();
+                    break;
+                }
                 Intent j=new Intent(mContext,ProfitCashActivity.class);
                 j.putExtra("money",st_incomeMoney);
-                startActivity(j);
+                startActivityForResult(j, REQUEST_WITHDRAW);
                 break;
             // All three rows open ShareUser__List_Activity with flag true and differ only in their
             // type and title extras.
@@ -119,7 +148,8 @@
     }
     /**
      * The same balance string is both stored and displayed unchanged, so the screen and the
-     * withdrawal extra always match.
+     * withdrawal extra always match. Storing it here is what allows withdrawal to open again
+     * after a reload.
      */
     public void setdata(MyIncomeModel myIncomeModel) {
         st_incomeMoney=myIncomeModel.getData().getAccamount();
@@ -135,4 +165,16 @@
 
     }
 
+    /**
+     * Coming back from the withdrawal screen reloads the balance whatever result it returns,
+     * because a withdrawal made there changes the amount shown here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadIncome();
+        }
+    }
+
 }
